Each picture's first chosen colour is reported only once, ever. If the user starts the same picture over, the first colour they pick in that new attempt is never reported, so palette statistics only describe first attempts. Starting a picture with its name given should make its first colour reportable again. Starting without a name should behave exactly as it does today.

Today `firstColorInPalette` builds a key from `KEY_FIRST_COLOR_PREFIX` plus the picture name. It sends only when that boolean flag is false, then sets it. Nothing ever clears the flag. `startNewPicture()` takes no name and only forwards to `logSend.startNewPicture()`, so it has no way to clear anything. The flag therefore works as a lifetime "once per picture". For a colouring app where pictures are often restarted, that throws away the first-colour choice of every later attempt.

I want to keep the existing no-argument `startNewPicture()` untouched. The activity calls it that way today and must still get the same single `logSend.startNewPicture()` call with no other effect. Next to it I add `startNewPicture(String picName)`. It removes that picture's first-colour flag from the preferences and then forwards the same start event. I considered a separate reset method that callers would have to remember to pair with the start event. Tying the reset to the start event is simpler, because a new attempt is exactly when the first colour should count again. To keep the key in one place, I add a small private static `firstColorKey(picName)` helper that both methods use. It builds exactly the same string as before, so flags already stored on devices keep their meaning. The `KEY_FIRST_PICTURE` and `KEY_FIRST_PICTURE_FINISHED` flags are deliberately left alone. They describe the user's very first picture, not each attempt.

Take a picture named "cat". Under the present lines, `firstColorInPalette("cat", 3)` sends 3 and stores `first_color_cat` = true. After the user restarts "cat", `firstColorInPalette("cat", 5)` sends nothing. Under the new lines, if the restart goes through `startNewPicture("cat")`, the key `first_color_cat` is removed, so the following `firstColorInPalette("cat", 5)` sends 5 and stores the flag again. A second colour in that attempt, say 7, is still suppressed. Restarting a picture whose flag was never set is harmless, because removing a missing key is a no-op.

The order inside the new method matters only slightly. The removal uses `apply()`, which updates the in-memory preferences at once. A `firstColorInPalette` call right after the start therefore sees the cleared flag, even before the write reaches disk. The class comment and the comment on `firstColorInPalette` both currently say the first colour is sent once only. I update both to say it is sent again after a named start. The activity probably still needs to switch to the named overload to benefit; that is a separate step.

A test should pin down four things. The no-argument start leaves the flag set and sends no colour again. The named start clears only that picture's flag, so "dog" stays suppressed while "cat" is reset. The stored key string is unchanged. Exactly one `startNewPicture` call reaches the `ILogSend` for either overload.

@@ -6,7 +6,8 @@
 /**
  * Reports picture events through an ILogSend. The start and the finish of the user's first
  * picture, and the first colour chosen in each picture, are sent once only: flags kept in
- * SharedPreferences say what was sent.
+ * SharedPreferences say what was sent. Starting a picture by name forgets its first-colour flag,
+ * so the first colour of each new attempt at that picture is sent again.
  */
 public class Analytics {
     private static final String PREFS_NAME = "analytics";
@@ -59,15 +60,29 @@
         logSend.startNewPicture();
     }
 
+    /**
+     * Reports the start of a picture and forgets whether its first colour was sent, so that the
+     * first colour chosen in this new attempt is reported again.
+     */
+    public void startNewPicture(String picName) {
+        prefs.edit().remove(firstColorKey(picName)).apply();
+        logSend.startNewPicture();
+    }
+
     public void finishPicture() {
         logSend.finishPicture();
     }
 
+    private static String firstColorKey(String picName) {
+        return KEY_FIRST_COLOR_PREFIX + picName;
+    }
+
     /**
-     * Reports which palette position was chosen first in a picture; later choices are not sent.
+     * Reports which palette position was chosen first in a picture; later choices are not sent
+     * until the picture is started again by name.
      */
     public void firstColorInPalette(String picName, int colorGroupNum) {
-        String key = KEY_FIRST_COLOR_PREFIX + picName;
+        String key = firstColorKey(picName);
         if (!prefs.getBoolean(key, false)) {
             prefs.edit().putBoolean(key, true).apply();
             logSend.firstColorInPalette(picName, colorGroupNum);
